The milestone track only displays its milestones. A screen that builds the track has no way to learn that a shopper tapped one, so it cannot open details or explain what a reward needs. Screens should be able to ask, optionally, to be told when a milestone is tapped and which one it was. This should work for every milestone on the track, whichever side of a row it sits on. Screens that do not ask for it must keep compiling unchanged, and their milestones must stay non-interactive, with no press feedback.

The variant 1 constructor takes the two text styles, the count, the progress, the milestones and a modifier, and passes them all to the private constructor. None of these is a function to call when the user touches a milestone. The modifier is no substitute, because it is one value for the whole track and cannot say which milestone was hit.

Inside invoke, a milestone is emitted from one of three blocks: the one under startsLeft, the one under rightIndex < milestones.size, and the one under !startsLeft. Each block reads title and subtitle from the list and builds itemModifier as d_2.n(Modifier, (cardWidth.value as Dp).value). That modifier carries no input handling, and it is built here rather than supplied by the caller. This is therefore where a tap handler has to go, since each block also knows exactly which Milestone it is showing.

I add an optional onMilestoneClick of type (Milestone) -> Unit, null by default, as the last parameter of the variant 1 constructor and as a field of the class. Handing over the Milestone itself suits callers better than an index, because an index would force them to look it up again in the list. I give it a typed field of its own instead of reusing one of the generic Any? fields, which are cast according to the variant. The default on the private constructor means that the variant 0 constructor, which probably delegates positionally, needs no new argument.

The three blocks need the same decision, so I put it in one private function, milestoneModifier. It builds the same d_2.n value as today and returns it untouched when there is no callback. Otherwise it appends clickable with a lambda that passes on the milestone. Writing the null check out in each block would work too, but then one side of the track could easily drift from the other. Making MilestoneItem clickable through a new parameter would reach beyond this file, and it already receives a modifier that can do the job.

The null case matters most for compatibility. A clickable with an empty handler would still show press feedback and be announced as an action by accessibility services, so I do not attach it at all without a callback. A call with the six present arguments still compiles and yields the same itemModifier as before. The constructor's JVM signature does change, so code that calls it has to be recompiled, which probably happens anyway within one program.

Take a list of five milestones and a row where startsLeft is false, leftIndex is 2 and rightIndex is 3. Today the second block passes its 3 < 5 check and the third block runs as well, yet a tap on either item reaches no handler from this class. With onMilestoneClick set, a tap on the item from the second block calls it with milestones[3], and a tap on the item from the third block calls it with milestones[2]. If rightIndex is 5 in the same list, 5 < 5 is false, so that block emits no item and there is nothing to tap.

The order in which clickable is chained also matters. It comes after the d_2.n result, so it applies inside whatever that modifier establishes, and clickable itself does not alter the measured size. The offset computed after itemModifier is untouched, so the layout should stay as it is. The lambda is created anew on each pass, so items may recompose a little more often when a callback is set; I accept that for a short track. The clickable import comes from androidx.compose.foundation, which the app probably has already, although the dependency is separate from the layout one and worth checking.

A UI test should build a track with at least one row of each direction, tap an item from each of the three blocks, and expect exactly one call per tap with the matching Milestone. A second test should omit the callback and assert that no milestone node has a click action. It is also worth checking that replacing the callback on recomposition makes later taps reach the new one, since that depends on how the caller recomposes this content.

@@ -13,6 +13,7 @@
 package app.cart
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -67,6 +68,7 @@
     val fourth: Any?,
     val count: Int,
     val items: List<*>,
+    val onMilestoneClick: ((Milestone) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -84,7 +86,9 @@
 
     /**
      * Builds the variant 1 milestone track; the stored order differs from the argument order, with
-     * progress stored in third, modifier in fourth and milestones in items.
+     * progress stored in third, modifier in fourth and milestones in items. When onMilestoneClick
+     * is given, every milestone is clickable and reports itself through it; when it is null, the
+     * milestones take no clicks.
      */
     constructor(
         titleStyle: TextStyle,
@@ -93,7 +97,19 @@
         progress: ProgressState,
         milestones: List<*>,
         modifier: Modifier,
-    ) : this(1, titleStyle, subtitleStyle, progress, modifier, count, milestones)
+        onMilestoneClick: ((Milestone) -> Unit)? = null,
+    ) : this(1, titleStyle, subtitleStyle, progress, modifier, count, milestones, onMilestoneClick)
+
+    /**
+     * Builds the modifier of one milestone from the card width. The click handling is left out
+     * entirely without a callback, so such a milestone shows no press feedback and has no click
+     * action for accessibility services.
+     */
+    private fun milestoneModifier(milestone: Milestone, width: Float): Modifier {
+        val base = androidx.compose.foundation.layout.d_2.n(Modifier, width)
+        val onClick = onMilestoneClick ?: return base
+        return base.clickable { onClick(milestone) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -343,9 +359,10 @@
                         // runs, and each block remembers its own callback.
                         composer.startReplaceableGroup(-1065687479)
                         if (startsLeft) {
-                            val title = (milestones[leftIndex] as Milestone).title
-                            val subtitle = (milestones[leftIndex] as Milestone).subtitle
-                            val itemModifier = androidx.compose.foundation.layout.d_2.n(Modifier, (cardWidth.value as Dp).value)
+                            val milestone = milestones[leftIndex] as Milestone
+                            val title = milestone.title
+                            val subtitle = milestone.subtitle
+                            val itemModifier = milestoneModifier(milestone, (cardWidth.value as Dp).value)
                             val offset = (textOffset.value as Number).toFloat()
                             composer.startReplaceableGroup(-1065686838)
                             var rememberedCallback = composer.rememberedValue()
@@ -369,9 +386,10 @@
                         // rightReached; in even rows it follows the weighted element, and in odd
                         // rows it comes first.
                         if (rightIndex < milestones.size) {
-                            val title = (milestones[rightIndex] as Milestone).title
-                            val subtitle = (milestones[rightIndex] as Milestone).subtitle
-                            val itemModifier = androidx.compose.foundation.layout.d_2.n(Modifier, (cardWidth.value as Dp).value)
+                            val milestone = milestones[rightIndex] as Milestone
+                            val title = milestone.title
+                            val subtitle = milestone.subtitle
+                            val itemModifier = milestoneModifier(milestone, (cardWidth.value as Dp).value)
                             val offset = (textOffset.value as Number).toFloat()
                             composer.startReplaceableGroup(-1065685914)
                             var rememberedCallback = composer.rememberedValue()
@@ -391,9 +409,10 @@
                         // and the trailing callback.
                         if (!startsLeft) {
                             androidx.compose.foundation.layout.a_2.c(with(rowScope) { Modifier.weight(1.0f, true) }, composer)
-                            val title = (milestones[leftIndex] as Milestone).title
-                            val subtitle = (milestones[leftIndex] as Milestone).subtitle
-                            val itemModifier = androidx.compose.foundation.layout.d_2.n(Modifier, (cardWidth.value as Dp).value)
+                            val milestone = milestones[leftIndex] as Milestone
+                            val title = milestone.title
+                            val subtitle = milestone.subtitle
+                            val itemModifier = milestoneModifier(milestone, (cardWidth.value as Dp).value)
                             val offset = (textOffset.value as Number).toFloat()
                             composer.startReplaceableGroup(-1065685058)
                             var rememberedCallback = composer.rememberedValue()
